Filling a segment reference takes four statements per type/value pair: create a ReferenceDetails, set its type, set its value, and add it to the list. Reading one back means walking the list by hand. Segment references should be quick to add and to look up by their type.

SegmentReference holds a live list of ReferenceDetails, each a plain pair of type and value strings. The field comment says this lets one segment carry several references. Building one still means creating a ReferenceDetails, setting its type, setting its value and adding it to getReferenceDetails(). MockRedemptionCatalogue is the only listed caller that creates a SegmentReference; the query builder does not build one. Reading a reference back, for instance to check which segment number a request carries, means looping over the list and comparing types by hand.

I want SegmentReference itself to offer two things. One call appends a pair and hands back the created ReferenceDetails, so a caller can still adjust it. A lookup returns the value of the first pair with a given type. Both belong on SegmentReference because it owns the list. A two-argument constructor on ReferenceDetails would have been the other obvious route. It would cost the implicit no-argument constructor the binding probably relies on, so both would have to be declared, and it still would not solve the lookup. The existing setter and getter stay as they are, so current callers compile and behave the same. The appended entry goes into the same live list the getter returns. I name the lookup findValue rather than getValue so it cannot be mistaken for a bean property of SegmentReference.

A few edge cases matter. If a caller has passed null to setReferenceDetails, both new methods throw a NullPointerException, consistent with the documented "null makes the getter return null". A null type given to findValue matches nothing and yields null rather than throwing. When several pairs share a type, the first in list order wins. I update the field comment to describe the two methods.

Take an empty SegmentReference and call addReferenceDetails("S", "1"). getReferenceDetails() then has size 1, holding type "S" and value "1". findValue("S") gives "1", while findValue("P") and findValue(null) give null. Today the same result needs four statements and a hand-written loop to read it back. A test should pin down the append order, the first-match rule and the null results.

@@ -226,7 +226,8 @@
             public static class SegmentReference {
                 /**
                  * Holds a list of type and value pairs rather than a single pair, so one segment
-                 * can carry several references.
+                 * can carry several references. addReferenceDetails appends a pair in one call, and
+                 * findValue reads back the value of the first pair of a given type.
                  */
                 private List<ReferenceDetails> referenceDetails = new ArrayList<ReferenceDetails>();
 
@@ -234,6 +235,30 @@
                 public void setReferenceDetails(List<ReferenceDetails> referenceDetails) { this.referenceDetails = referenceDetails; }
                 /** @return the references, a live list */
                 public List<ReferenceDetails> getReferenceDetails() { return referenceDetails; }
+
+                /**
+                 * @param type the reference type
+                 * @param value the reference value
+                 * @return the new reference, already appended to the live list
+                 */
+                public ReferenceDetails addReferenceDetails(String type, String value) {
+                    ReferenceDetails details = new ReferenceDetails();
+                    details.setType(type);
+                    details.setValue(value);
+                    referenceDetails.add(details);
+                    return details;
+                }
+
+                /**
+                 * @param type the reference type
+                 * @return the value of the first reference of that type, or null when there is none
+                 */
+                public String findValue(String type) {
+                    for (ReferenceDetails details : referenceDetails) {
+                        if (type != null && type.equals(details.getType())) return details.getValue();
+                    }
+                    return null;
+                }
 
                 /** One reference: its type ("S" for a segment) and value. */
                 public static class ReferenceDetails {
